When the retry dialog layout lacks more than one of the views the binding needs, the failure names only the first. Someone repairing the layout adds that view, runs the app again, and only then learns about the next. Binding should report every absent view in a single failure, in the order button, description, title, separated by commas. It should remain a NullPointerException, and when just one view is absent its text should read as it does now. A view of the wrong type may fail with a ClassCastException even if an earlier view is absent.

bind needs three text views: the button, the description and the title. It looks them up one after another, and the first null lookup breaks out of the labelled block to the throw at the bottom. The variable id holds whichever resource was being looked up at that moment, so the message can only ever carry one name. Everything after the first miss is never examined.

The whole check is there to tell whoever edits the layout what is wrong with it. With three required ids, renaming or dropping two of them takes two rounds of build, open the dialog, read the crash. The information for both is available on the first round, since the view tree is already inflated and the remaining lookups are cheap. So the gap is in how the control flow is arranged, and nothing new has to be known about the layout.

The labelled break is the cause, and it can't be stretched to cover this: leaving the block at the first null is exactly what loses the later names. I could keep the block and rerun all three lookups after the break, but then the list of ids would exist twice and could drift apart. It is simpler to do every lookup unconditionally, note the name of each miss in a list, and decide once at the end. A small private helper, findRequired, does one lookup and records the resource name when the result is null. bind calls it three times, throws if the list is not empty, and otherwise builds the binding.

Take a layout that has retry_btn but lacks both retry_des_tv and retry_title_tv. Today the button is found, the description lookup gives null, and the exception text is the fixed prefix "Missing required view with ID: " followed by the resource name of retry_des_tv. The title is never mentioned. With the new lines the button is found, the other two names go into the list, and the same prefix is followed by the name of retry_des_tv, a comma and a space, and the name of retry_title_tv.

Now take a layout that lacks only retry_btn. Today the text is the prefix plus that one resource name. Afterwards the list holds a single entry, joining it adds no separator, and the text is identical. The names still come from getResourceName on the root's resources, so they are the same qualified names as before. With all three present the list stays empty and the binding gets the same views in the same constructor order. RetryDialog inflates with its container and false, then sets the title and description text and a click listener on the button through the public fields, so it keeps working unchanged.

One edge does shift. Each lookup assigns to an AppCompatTextView, so an id that sits on some other kind of view raises ClassCastException at that point. Today an earlier missing view ends the search before a later badly typed one is reached. Once the search carries on, a layout with no retry_btn and a retry_des_tv of the wrong type fails with the cast error instead of the missing-view error. I accept that: the layout is broken either way, and the cast failure points at a real fault. Deferring the casts would only move the same trade the other way, hiding a badly typed button behind a missing title. I put a comment in the helper so the behaviour is stated where it happens.

The cast of the root to FrameLayout stays where it is, after the missing-view check. A root of another type that also lacks views is therefore still reported for the missing views first, and the comment on that cast remains true. The comment on the lookup order does not, because it says the exception names the first missing view, so it has to be rewritten, and so does the class header, which speaks of throwing when one is absent.

For the joining I use TextUtils.join, since the class already lives on the Android platform, with a plain ArrayList of strings behind it. That brings three imports. The order of the list follows the order of the calls, so button, description, title is kept without any sorting.

A test should bind a FrameLayout missing two of the ids and check that both resource names appear in one NullPointerException, in order. A second should remove one view and compare the full message with the present wording, and a third should bind a complete tree and check that each field holds the view with its own id. A case with a wrongly typed description and no button would pin the cast behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Wraps the retry dialog layout's root FrameLayout and its three text views. inflate creates the
- * tree and hands it to bind, which looks each view up by id and throws when one is absent.
+ * tree and hands it to bind, which looks all three up by id and, when any are absent, throws one
+ * exception naming each of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import games.money.free.rewards.lucky.dice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RetryDialogBinding implements ViewBinding {
 
@@ -50,34 +55,31 @@
     }
 
     public static RetryDialogBinding bind(View rootView) {
-        int id;
-        // Views are checked in the order button, description, title, and id holds the one being
-        // looked up. The exception therefore names the first missing view by its resource name;
-        // for example, a layout lacking retry_des_tv reports that name.
-        missingId: {
-            id = R.id.retry_btn;
-            AppCompatTextView retryBtn = rootView.findViewById(id);
-            if (retryBtn == null) {
-                break missingId;
-            }
+        // Views are looked up in the order button, description, title, and the search goes on past
+        // a miss. The exception therefore names every missing view by its resource name, in that
+        // order; for example, a layout lacking retry_des_tv and retry_title_tv reports both names.
+        List<String> missingIds = new ArrayList<>();
+        AppCompatTextView retryBtn = findRequired(rootView, R.id.retry_btn, missingIds);
+        AppCompatTextView retryDescText = findRequired(rootView, R.id.retry_des_tv, missingIds);
+        AppCompatTextView retryTitleText = findRequired(rootView, R.id.retry_title_tv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.retry_des_tv;
-            AppCompatTextView retryDescText = rootView.findViewById(id);
-            if (retryDescText == null) {
-                break missingId;
-            }
+        // A root that is not a FrameLayout throws ClassCastException at this cast.
+        return new RetryDialogBinding((FrameLayout) rootView, retryBtn, retryDescText,
+                retryTitleText);
+    }
 
-            id = R.id.retry_title_tv;
-            AppCompatTextView retryTitleText = rootView.findViewById(id);
-            if (retryTitleText == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout throws ClassCastException at this cast.
-            return new RetryDialogBinding((FrameLayout) rootView, retryBtn, retryDescText,
-                    retryTitleText);
+    // Returns the text view with the given id, or null after adding its resource name to missingIds.
+    private static AppCompatTextView findRequired(View rootView, int id, List<String> missingIds) {
+        // A view of another type under this id throws ClassCastException here, even when an
+        // earlier view was missing.
+        AppCompatTextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
